On the agreement step, the next button can end up out of step with what the user sees.

If the box is ticked before the agreement text arrives, the button stays grey after the text loads. Tapping it then does nothing until the box is toggled twice. If loading fails or returns nothing, the user gets no message and has no way to try again. After the view is recreated, the box shows unticked but a tap can still submit.

The box's look, the button's colour and what a tap does should always agree, and a failed load should be retryable.

Today the step keeps its state in three places. The box's ticked state lives in the view tag of signAgreementCheckView. Whether content has loaded lives in the view tag of nextStepView. agreementChecked is a field that only the checkbox click handler writes: it computes "ticked and loaded" at the moment of the click and stores it. submitSign reads only that field, plus the checkbox tag to decide whether to toast. Because the combined value is computed only on a click, anything that changes one input without a click leaves it stale.

The clearest case is a box ticked before the content arrives. The click sees nextStepView's tag false, so it paints the button grey and sets agreementChecked to false. When the reply comes, onSuccess sets nextStepView's tag to true and loads the WebView, but it never repaints the button or touches agreementChecked. The button stays grey. A tap on next finds agreementChecked false and the checkbox tag true, so there is no toast and no request; the tap is silent. The user has to untick and tick again.

The second case is view recreation while the fragment instance survives, for example when it goes to the back stack. onCreateView runs bindClickListeners again, which resets the checkbox tag to false. It also runs loadAgreement, which resets the next tag to false. agreementChecked is a field, though, so a true value survives. The box is drawn unticked, yet submitSign takes the agreed branch and calls fetchUpgradeState, even before the new content has loaded.

The third gap is failure. loadAgreement's onFailure only hides the loading indicator. A reply whose data has a status other than 1, or whose content is empty, just leaves the block. Either way the button is grey forever, nothing tells the user, and nothing reloads the text short of leaving the step.

I want one source of truth and one place that derives the screen from it. Two fields hold the facts, agreementTicked and agreementLoaded. A third, agreementLoading, marks a request in flight. isAgreementAccepted returns their conjunction. renderAgreementCheckState draws the box from agreementTicked, and renderNextStepState colours the button from isAgreementAccepted. The click handler then just flips agreementTicked and calls both. loadAgreement calls renderNextStepState whenever agreementLoaded changes, including on success, which closes the first case. The view tags go away, since nothing but this class used them as state. I considered keeping the tags and only repainting in onSuccess. That would still leave agreementChecked as a cached copy that can drift, which is the root of the second case, so I drop the cached field rather than add another sync point.

For recreation, agreementTicked stays in the instance and is drawn as it stands in onCreateView. It is also written to the saved instance state and restored from savedInstanceState, so a tick survives a configuration change too. agreementLoaded, by contrast, must start false on every new view because the new WebView is empty. loadAgreement already runs from onCreateView and now clears agreementLoaded and repaints the button first. A restored tick therefore shows a ticked box and a grey button until the text is back, and then the button lights up on its own. The box was ticked by the user and is shown as ticked, so carrying it over matches what is on screen, unlike today.

For retry, I keep the entry point the user already has. When loading fails, or the reply is unusable, the button stays grey and a short toast says the agreement could not be loaded and that tapping next reloads it. In submitSign, if nothing is loaded and no request is in flight, the tap shows the host's loading indicator and calls loadAgreement again. The untick toast still follows for an unticked box. The submit branch runs only when the box is ticked and the content is loaded. Both loadAgreement callbacks already call hideLoading, so every showLoading from the retry is matched; the comment claiming loadAgreement never shows the indicator becomes false and gets rewritten. While the first automatic load is in flight, agreementLoading blocks a duplicate request. A tap then behaves as before: a log, plus the please-check toast if unticked.

A retry from submitSign, or a new view, can leave an older request still in flight. I number requests with agreementRequestId. Each callback hides the loading indicator first, so a shown indicator never hangs, and then ignores itself if a newer request has started. Without this, a stale failure could clear agreementLoading under a newer request, or toast a failure the user no longer cares about. A successful reply that arrives after unbind still bails out on the null view check, as now, but it returns quietly instead of toasting. The next onCreateView loads again anyway.

On content parsing, I keep the same rule: status must be 1 and content non-empty. I use TextUtils.isEmpty so that the no-data case, where content is left null, is handled in one test. Status other than 1 now counts as a failed load and gets the toast. If the server ever uses that status deliberately, the user would see the retry message, but today that state is a dead end anyway. The failure toast goes through MainThreadHandler with the same getContext check the submit callbacks use, because the fragment may detach before it runs.

The click log in submitSign keeps its event id and keys. if_sign now comes from isAgreementAccepted, which means the same thing agreementChecked was meant to mean but can no longer be stale. Because submitSign is public, its signature stays. The step classes elsewhere only construct the fragment with no arguments, so nothing outside depends on the fields that go away.

Example one: the box is ticked, then content arrives with status 1. Today the button stays grey and agreementChecked stays false. A tap does nothing, since the checkbox tag is true and so there is no toast. With the new lines, onSuccess sets agreementLoaded true and repaints. The button turns blue, the tap logs if_sign 1, and fetchUpgradeState runs after the 600 ms debounce check.

Example two: the user ticks with content loaded, the view is destroyed and recreated, and the content request fails. Today agreementChecked is still true while the box shows unticked, and a tap calls fetchUpgradeState. With the new lines, the box is drawn ticked and the button stays grey. The failure toast appears, and a tap shows the loading indicator and reloads without submitting.

A test should pin down five things. Ticking before load, then a successful reply, gives a blue button and a submit on tap. A failed reply followed by a tap issues exactly one new fetchZhimaConfig and no fetchUpgradeState. A tap while the first load is pending issues no second request. A stale reply after a newer request changes nothing. The ticked state round-trips through the saved instance state.

@@ -1,11 +1,14 @@
 /*
  * Shows the agreement text in a WebView and requires the user to tick an agree box before moving
- * on. loadAgreement asks the server for the content and marks the next button as usable only when
- * non-empty content arrives. The checkbox toggle then lights or greys that button from this mark
- * and its own state, and stores the result in agreementChecked. submitSign reads agreementChecked,
- * drops rapid repeat taps and asks the server to record the upgrade. On an OK code it sets both
- * local sign flags and moves the host to step 2; otherwise it logs and toasts the reason. The
- * host, held between attach and detach, supplies the loading indicator and step navigation.
+ * on. The fragment keeps two facts of its own: whether the box is ticked and whether non-empty
+ * agreement content has loaded. The next button is lit only when both hold, and it is redrawn
+ * whenever either changes, including when the content arrives after the box was ticked.
+ * loadAgreement asks the server for the content; a failed or empty reply leaves the button grey,
+ * tells the user, and the next tap on the button loads it again. The ticked state survives view
+ * recreation and is saved with the instance state. submitSign drops rapid repeat taps and asks the
+ * server to record the upgrade. On an OK code it sets both local sign flags and moves the host to
+ * step 2; otherwise it logs and toasts the reason. The host, held between attach and detach,
+ * supplies the loading indicator and step navigation.
  */
 package com.netease.cc.zhimaauth.fragment;
 
@@ -44,14 +47,29 @@
 
 public class AuthSignAgreementFragment extends RxFragment {
 
+    private static final String KEY_AGREEMENT_TICKED = "agreement_ticked";
+
     private Unbinder unbinder;
     private ZhimaAuthView authCallback;
     private RealNameStatusRequest zhimaApi;
     /**
-     * Set only by the checkbox handler; it is true only when the box is ticked and the agreement
-     * content has already loaded.
-     */
-    private boolean agreementChecked = false;
+     * Whether the agree box is ticked. Kept across view recreation and saved with the instance
+     * state.
+     */
+    private boolean agreementTicked = false;
+    /**
+     * True once non-empty agreement content from the latest request has been shown; reset by every
+     * loadAgreement call.
+     */
+    private boolean agreementLoaded = false;
+    /**
+     * True while a request for the agreement content is in flight.
+     */
+    private boolean agreementLoading = false;
+    /**
+     * Incremented by every loadAgreement call so that replies to older requests are ignored.
+     */
+    private int agreementRequestId = 0;
 
     @BindView(R.id.content_view)
     WebView webView;
@@ -64,6 +82,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_zhima_sign_agreement, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            agreementTicked = savedInstanceState.getBoolean(KEY_AGREEMENT_TICKED, agreementTicked);
+        }
 
         webView.setWebChromeClient(new WebChromeClient());
         if (authCallback != null) {
@@ -74,8 +95,10 @@
         zhimaApi = new RealNameStatusRequest();
 
         bindClickListeners();
-        // loadAgreement resets the next button's tag to false, so ticking the box leaves the
-        // button grey until the server returns the content.
+        // The new WebView is empty, so the ticked state is drawn as it stands while the content
+        // counts as not loaded until loadAgreement's reply arrives; the button stays grey until
+        // then and lights up on its own if the box is already ticked.
+        renderAgreementCheckState();
         loadAgreement();
         ClickEventReporter.buildAndPostLog("clk_mob_12_28", "-2",
                 PairKey.join("G10321", "155182"));
@@ -102,42 +125,23 @@
         authCallback = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_TICKED, agreementTicked);
+    }
+
     /**
      * 1.同意按钮绑定点击区域; 2.确定下一步按钮绑定跳转区域。
      */
     private void bindClickListeners() {
         // 点击 "我已阅读并同意" 区域的点击事件
-        signAgreementCheckView.setTag(false);
-        // The ticked state lives in the view's tag, starting at false. Each click flips it and
-        // swaps the left drawable to match the new state.
+        // Each click flips the ticked state, then redraws the box and the next button from it.
         signAgreementCheckView.setOnClickListener(v -> {
-            if (signAgreementCheckView.getTag() instanceof Boolean) {
-                Boolean lastState = (Boolean) signAgreementCheckView.getTag();
-                signAgreementCheckView.setTag(!lastState);
-                Drawable drawable;
-                if (lastState) { // 如果之前选择了
-                    drawable = getResources().getDrawable(R.drawable.sign_agreement_unchecked);
-                } else {
-                    drawable = getResources().getDrawable(R.drawable.sign_agreement_checked);
-                }
-                // setCompoundDrawables uses the drawable's own bounds, so they are set to its
-                // minimum size first or the icon would not be sized.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                signAgreementCheckView.setCompoundDrawables(drawable, null, null, null);
-                // 判断下一步是否应该亮灰
-                if (nextStepView.getTag() instanceof Boolean) {
-                    // Example: content loaded (next tag true) and box previously unticked
-                    // (lastState false) gives a blue button and agreementChecked true. If the
-                    // content never loaded, ticking still gives grey and false.
-                    if ((Boolean) nextStepView.getTag() && !lastState) { // 当前getTag获得TRUE，说明可以跳转，并且状态为NOT LAST STATE
-                        agreementChecked = true;
-                        nextStepView.setBackgroundResource(R.drawable.shape_sign_next_blue_rectangle);
-                    } else { // 当前getTag获得FALSE，说明不可以跳转，或者状态为 LAST STATE
-                        agreementChecked = false;
-                        nextStepView.setBackgroundResource(R.drawable.shape_sign_next_gray_rectangle);
-                    }
-                }
-            }
+            agreementTicked = !agreementTicked;
+            renderAgreementCheckState();
+            // 判断下一步是否应该亮灰
+            renderNextStepState();
             BehaviorLog.logClick("com/netease/cc/zhimaauth/fragment/AuthSignAgreementFragment", "onClick", "93", v);
         });
         // 点击 "下一步" 区域的点击事件
@@ -148,36 +152,96 @@
     }
 
     /**
+     * 按勾选状态切换 "我已阅读并同意" 左侧的图标。
+     */
+    private void renderAgreementCheckState() {
+        if (signAgreementCheckView == null) {
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(agreementTicked
+                ? R.drawable.sign_agreement_checked : R.drawable.sign_agreement_unchecked);
+        // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
+        // first or the icon would not be sized.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        signAgreementCheckView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * 按是否可以跳转切换下一步按钮的亮灰。
+     */
+    private void renderNextStepState() {
+        if (nextStepView == null) {
+            return;
+        }
+        nextStepView.setBackgroundResource(isAgreementAccepted()
+                ? R.drawable.shape_sign_next_blue_rectangle : R.drawable.shape_sign_next_gray_rectangle);
+    }
+
+    /**
+     * True when the box is ticked and the agreement content has loaded, in either order. Example:
+     * ticked first and content arriving later gives true as soon as the content is shown.
+     */
+    private boolean isAgreementAccepted() {
+        return agreementTicked && agreementLoaded;
+    }
+
+    /**
+     * 协议加载失败: 下一步保持灰色, 提示用户点击下一步重新加载。
+     */
+    private void onAgreementLoadFailed() {
+        renderNextStepState();
+        MainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = getContext();
+                if (context != null) {
+                    Toast.makeText(context, "协议加载失败，点击下一步重新加载", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * 加载协议到webview
      */
     private void loadAgreement() {
         // 初始不可跳转
-        nextStepView.setTag(false);
-
-        // The host's loading indicator is hidden on both success and failure, although this method
-        // never shows it.
+        final int requestId = ++agreementRequestId;
+        agreementLoaded = false;
+        agreementLoading = true;
+        renderNextStepState();
+
+        // The host's loading indicator is hidden on both success and failure, even for a stale
+        // reply; it is shown only when submitSign retries the load.
         zhimaApi.fetchZhimaConfig(new JwtCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject, int i) {
                 if (null != authCallback) {
                     authCallback.hideLoading();
                 }
+                if (requestId != agreementRequestId) {
+                    // A newer request has replaced this one.
+                    return;
+                }
+                agreementLoading = false;
+                // The views are checked because the reply may arrive after unbind has nulled
+                // them; the next onCreateView loads the content again.
+                if (nextStepView == null || webView == null) {
+                    return;
+                }
                 JSONObject data = jsonObject.optJSONObject("data");
-                if (data != null) {
-                    auth: {
-                        // Any status other than 1 leaves the block, so the next button stays
-                        // disabled and no content is shown.
-                        if (data.optInt("status") != 1) break auth;
-                        String content = data.optString("content");
-                        // The views are checked because the reply may arrive after unbind has
-                        // nulled them.
-                        if (StringUtils.isNotEmpty(content) && nextStepView != null && webView != null) {
-                            nextStepView.setTag(true); // 可以跳转
-                            // Renders the returned HTML as UTF-8 with no base or history URL.
-                            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-                        }
-                    }
-                }
+                // Any status other than 1 counts as a failed load, so the next button stays
+                // disabled and no content is shown.
+                String content = (data != null && data.optInt("status") == 1)
+                        ? data.optString("content") : null;
+                if (TextUtils.isEmpty(content)) {
+                    onAgreementLoadFailed();
+                    return;
+                }
+                agreementLoaded = true; // 可以跳转
+                // Renders the returned HTML as UTF-8 with no base or history URL.
+                webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                renderNextStepState();
             }
 
             @Override
@@ -185,6 +249,11 @@
                 if (null != authCallback) {
                     authCallback.hideLoading();
                 }
+                if (requestId != agreementRequestId) {
+                    return;
+                }
+                agreementLoading = false;
+                onAgreementLoadFailed();
             }
         });
     }
@@ -192,22 +261,24 @@
     public void submitSign(View view) {
         try {
             // Logged before any check, so every tap is reported with if_sign 1 or 0, including
-            // taps that are later dropped as repeats.
+            // taps that are later dropped as repeats or that only reload the agreement.
             ClickEventReporter.buildAndPostJsonLog("clk_mob_12_29", new JSONObject()
-                    .put("if_sign", agreementChecked ? 1 : 0),
+                    .put("if_sign", isAgreementAccepted() ? 1 : 0),
                     PairKey.join("G10321", "155182"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (!agreementChecked){
-            if (signAgreementCheckView.getTag() instanceof Boolean) {
-                // When the box is ticked but agreementChecked is false because no content loaded,
-                // the tap does nothing and shows no toast.
-                if (!(Boolean) signAgreementCheckView.getTag()) { // 上一个状态不是选中，才加Toast
-                    Toast.makeText(getActivity(), getString(R.string.please_check_zhima_agreement), Toast.LENGTH_SHORT).show();
-                }
-            }
-        } else{ // 如果协议已同意
+        if (!agreementLoaded && !agreementLoading) {
+            // The content failed to load or came back empty; this tap loads it again under the
+            // host's loading indicator, which both loadAgreement callbacks hide.
+            if (null != authCallback) {
+                authCallback.showLoading();
+            }
+            loadAgreement();
+        }
+        if (!agreementTicked) { // 未勾选，才加Toast
+            Toast.makeText(getActivity(), getString(R.string.please_check_zhima_agreement), Toast.LENGTH_SHORT).show();
+        } else if (agreementLoaded) { // 如果协议已同意
             long now = SystemClock.uptimeMillis();
             // lastClickTime is updated even when a tap is dropped, so the 600 ms window is
             // measured from the latest tap rather than the last accepted one.
